A video row that is compressing can only show a new progress value through a full bind, which reloads the thumbnail with Glide and replaces both click listeners, or by callers reaching into the binding and repeating the visibility rules themselves. Callers that do the latter can also write progress into a row that has since been recycled for a different item. What is wanted is a supported way to refresh only the compression state of a row, using the same rules as a full bind, that does nothing when the row no longer shows the item being updated.

Today `bind` does everything at once. It casts the item to `VideoBody` and reads `pendingIndex`. When that is non-null, it hides `binding.imageView`, shows `binding.container` and sets the progress bar to `pendingIndex.intValue()`. When it is null, it shows the icon and hides the container. After that it always starts a Glide load of the thumbnail and installs a fresh `ClickHandler` on the divider and a fresh `ActionClickListener` on the play icon. This is right for a first bind or a recycled row. It is heavy for a progress tick, where only one number has changed.

The class already hints at the lighter path. `getBinding` is documented as a way to update the progress bar without a full bind, and `MediaPlayFunction` does take the binding from the holder. Every caller that goes that way has to know that icon and container visibility must follow `pendingIndex`, and that the progress value is truncated with `intValue`. Nothing in the holder checks that the row still belongs to the item whose progress is arriving. In a recycling list that is a real risk, because a holder bound to one video can be rebound to another before a compression callback for the first one fires.

I want one private routine that turns a `pendingIndex` into view state. `bind` will use it, and so will a new public partial update. Then the visibility rules and the truncation live in one place instead of being copied into callers. The partial update takes the `VideoBody` whose state changed. It applies the new state only if that body is the one this holder last bound, and it reports whether it did anything through a boolean return. To make that check possible, the holder keeps the item from the most recent `bind` in a private field. It sets the field right after the cast, so the item a failing cast rejects is never stored.

I compare the item to the stored field with reference identity, not with an equality test. The holder has no knowledge of what makes two `VideoBody` values the same video. Identity is the honest answer to the question of whether this is still the object the row was bound with. If the adapter hands out a fresh `VideoBody` copy for each progress step, the partial update returns false and the caller can fall back to a full bind. That costs a little work but never gives a wrong picture, which is the failure I want to rule out.

I also considered a method that takes a bare number and writes it to whatever row the holder shows. That is simpler, but it keeps the recycling hazard exactly where it is now. Letting a caller pass a position would be no better, because positions shift as items are inserted or removed. Taking the body itself is the only form that lets the holder check ownership locally.

The shared routine keeps the behaviour `bind` has now. It still sets both views' visibility on every call, GONE (8) for one and VISIBLE (0) for the other, so a row that was compressing is fully reset when `pendingIndex` becomes null. It still sets the progress after the visibility, and it keeps the fraction-dropping `intValue`. The `checkNotNullExpressionValue` calls stay, with the same "imgPlayVideo" and "layoutCompression" labels. They move before the branch because both branches need both views. Since neither view is null in a working binding, that order makes no visible difference. The partial update deliberately leaves the Glide load and both click listeners alone. That is the whole point: the thumbnail does not flicker and no listeners are reallocated on every tick.

For example, suppose a holder is bound to item A with `pendingIndex` 10, then recycled and bound to item B with `pendingIndex` null. A compression callback for A arrives carrying 55. Under the present code, a caller that writes through `getBinding` sets B's progress bar to 55. If it also copies the visibility rule, it hides B's play icon, so a finished video looks as if it were compressing. Under the new code, calling the partial update with A returns false and B's row stays as it is. If B's `pendingIndex` later becomes 30.9 and the partial update is called with B, the play icon becomes GONE, the container becomes VISIBLE and the progress bar reads 30. The Glide request and the listeners are not touched.

Edge cases are few. Before any bind the stored item is null. A null body is rejected by `checkNotNullParameter` with the same style of message the file already uses for `item`, so the identity check never sees null on the left. After a rebind with a different item, the old item is simply no longer equal to the field. A rebind with the same object keeps the updates valid. The `else` branch leaves the progress bar value untouched, as today, because the container hiding it is GONE.

`getBinding` stays, since `MediaPlayFunction` uses it to reach the row, and it still returns the same binding. I only correct its comment, which now points progress updates at the guarded path instead of suggesting callers poke the progress bar themselves. The class header comment gains a sentence about partial refreshes, and the comment in `bind` about resetting reused rows moves to where the reset now happens. `VIEW_TYPE`, the constructor, `onItemClick` and the public fields keep their names and behaviour, so the adapter's construction call and the `ClickHandler` cast keep compiling. The adapter will probably want to route its progress notifications through the new update and fall back to a rebind when it returns false, but that is the adapter's change to make.

A test should bind item A with a pending value, call the partial update with A after changing its `pendingIndex`, and assert the new progress and visibility. It should also check that the thumbnail load is not started again. It should then bind item B and assert that an update for A returns false and leaves B's views unchanged. Finally, it should assert that a null `pendingIndex` through either path shows the icon and hides the container.

@@ -3,7 +3,8 @@
  * play icon is hidden and the compression layout is shown with its progress bar at that value.
  * When it is null, the play icon is shown and the compression layout is hidden. In both cases the
  * thumbnail is loaded with Glide and click handlers are attached to the divider and play views.
- * getBinding exposes the row binding to other code.
+ * getBinding exposes the row binding to other code. updatePendingState refreshes only the play
+ * icon, compression layout and progress bar for the item the row is currently bound to.
  */
 package app.viewholder;
 
@@ -37,6 +38,9 @@
     public final UserProfileRowBinding binding;
     public final SuspendFunction1 clickListener;
     public final Function2 secondaryListener;
+    // The item from the most recent bind, so that partial updates for an item that no longer owns
+    // this row are ignored.
+    private VideoBody boundItem;
     public VideoViewHolder(UserProfileRowBinding videoRowBinding, MediaClickFunction clickListener, MediaPlayFunction playClickListener) {
         super((FrameLayout) videoRowBinding.rootView);
         binding = videoRowBinding;
@@ -50,32 +54,9 @@
         // Only VideoBody items may be bound here; any other MessageBody fails this cast with a
         // ClassCastException.
         VideoBody videoBody = (VideoBody) item;
-        Number pendingIndex = videoBody.pendingIndex;
+        boundItem = videoBody;
         UserProfileRowBinding binding = this.binding;
-        // A non-null pendingIndex selects the compression state; null selects the ready-to-play
-        // state.
-        if (pendingIndex != null) {
-            // intValue drops any fraction, so a pendingIndex of 42.7 sets the progress to 42.
-            int intValue = pendingIndex.intValue();
-            View imgPlayVideo = binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imgPlayVideo, "imgPlayVideo");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the icon is removed from the layout while
-            // compression shows.
-            imgPlayVideo.setVisibility(8);
-            View layoutCompression = binding.container;
-            Intrinsics.checkNotNullExpressionValue(layoutCompression, "layoutCompression");
-            layoutCompression.setVisibility(0);
-            ((ProgressBar) binding.progressBar).setProgress(intValue);
-        } else {
-            // Both views get their visibility set in each branch, so a reused row that was showing
-            // progress for an earlier item is reset here.
-            View imgPlayVideo = binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imgPlayVideo, "imgPlayVideo");
-            imgPlayVideo.setVisibility(0);
-            View layoutCompression = binding.container;
-            Intrinsics.checkNotNullExpressionValue(layoutCompression, "layoutCompression");
-            layoutCompression.setVisibility(8);
-        }
+        renderPendingState(videoBody.pendingIndex);
         // Here the Glide request is tied to the image view itself, while ImageViewHolder passes
         // the view's context.
         Glide.with((ShapeableImageView) binding.picture).load(DialogUtilsKt.toFileOrUrl(videoBody.thumbnailUri)).apply(ImageOptions.defaultOptions()).into((ShapeableImageView) binding.picture);
@@ -87,14 +68,50 @@
         binding.imageView.setOnClickListener(new ActionClickListener(24, this, item));
     }
 
+    /**
+     * Refreshes only the compression views from body.pendingIndex, leaving the thumbnail and the
+     * click listeners alone. Returns false and changes nothing if this row is no longer bound to
+     * body, for example after it was reused for another item.
+     */
+    public final boolean updatePendingState(VideoBody body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (body != boundItem) {
+            return false;
+        }
+        renderPendingState(body.pendingIndex);
+        return true;
+    }
+
+    // A non-null pendingIndex selects the compression state; null selects the ready-to-play
+    // state. Both views get their visibility set either way, so a reused row that was showing
+    // progress for an earlier item is reset here.
+    private void renderPendingState(Number pendingIndex) {
+        UserProfileRowBinding binding = this.binding;
+        View imgPlayVideo = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imgPlayVideo, "imgPlayVideo");
+        View layoutCompression = binding.container;
+        Intrinsics.checkNotNullExpressionValue(layoutCompression, "layoutCompression");
+        if (pendingIndex != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so the icon is removed from the layout while
+            // compression shows.
+            imgPlayVideo.setVisibility(8);
+            layoutCompression.setVisibility(0);
+            // intValue drops any fraction, so a pendingIndex of 42.7 sets the progress to 42.
+            ((ProgressBar) binding.progressBar).setProgress(pendingIndex.intValue());
+        } else {
+            imgPlayVideo.setVisibility(0);
+            layoutCompression.setVisibility(8);
+        }
+    }
+
     /** The remove button of the row at position: the click listener takes it out of the message. */
     public final void onItemClick(int position) {
         clickListener.invoke(position);
     }
 
     /**
-     * Lets callers reach the row views, for example to update the progress bar without a full
-     * bind.
+     * Lets callers reach the row views directly. Progress changes for the bound item should go
+     * through updatePendingState, which keeps the visibility rules and ignores a reused row.
      */
     public final UserProfileRowBinding getBinding() {
         return binding;
